The show/hide check in EndlessRecyclerOnScrollListener spells out the same steps twice, once for hiding and once for showing, with mirrored signs and repeated checks of controlsVisible. A change to one direction can easily miss the other. Express the rule once for both directions. Subclasses must still get onHide, onShow and onScrolled2 on exactly the same scroll events as today.

checkShowHide has two branches that differ only in sign and in which hook they call. One tests scrolledDistance > 20 while controlsVisible is true, the other tests scrolledDistance < -20 while it is false, and both then flip the flag and clear the distance. The accumulation condition below them splits on controlsVisible and the sign of dy once more. So the threshold and the reset are each written twice, and a reader has to compare the branches to see that they are meant to be symmetric.

The cause is that scrolledDistance carries a sign that controlsVisible already implies. While the controls are shown, only positive dy is added, and while they are hidden, only negative dy is added. Every state change sets the distance back to zero, and it also starts at zero with the controls shown. The distance is therefore never negative while the controls are shown and never positive while they are hidden. If I store it as the amount scrolled in the direction that would change the state, one comparison with 20 covers both cases. That amount for an event is dy when the controls are shown and -dy when they are hidden, and it counts only when it is positive.

I considered keeping the signed field and comparing its absolute value with 20. That would merge the two branches, but the accumulation condition would still need its two-sided test, and the field would still hold a sign that nobody needs. Changing what the private field means removes both repetitions, and subclasses cannot depend on it. The flip goes into a small private function, where the hook still runs before the flag and the distance change, so the order of effects stays as it is.

Take events with dy 15, 10 and 5 while the controls are shown. Under both forms the distance reaches 25 after the second event, and onHide runs at the start of the third, whose 5 is then ignored because the controls are hidden. Now take dy -12, -12 and -3 from that hidden state. Today the distance becomes -24, and the third event calls onShow because -24 < -20. With the new lines it becomes 24, and the third event calls onShow because 24 > 20. The boundary also matches: a total of exactly 20 pixels triggers nothing in either direction, and a dy of 0 adds nothing.

The threshold is still tested before the current dy is added, so the existing comment about the 15 and 10 example remains correct, and onScrolled2 still runs last in checkShowHide on every event. MyAdTabFragment and RalbetecImagePickerFragment create anonymous subclasses of this listener, and no signature they use changes. A test should feed both sequences through onScrolled and check which event triggers each hook. It should also cover a total of exactly 20 in each direction, and a reversal halfway, such as 15, -30, 10, where the upward movement must not reduce the distance while the controls are shown.

@@ -27,6 +27,10 @@
     private var layoutManager: LinearLayoutManager? = null
 
     // Control showOrHide
+    /**
+     * Pixels scrolled in the direction that would change the state: down while the controls are
+     * shown, up while they are hidden. Never negative.
+     */
     private var scrolledDistance: Int = 0
     private var controlsVisible = true
 
@@ -42,22 +46,30 @@
     private fun checkShowHide(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The threshold is tested before this event's dy is added, so dy 15 then 10 makes 25 and
         // onHide fires on the event after that.
-        if (scrolledDistance > 20 && controlsVisible) {
-            onHide()
-            controlsVisible = false
-            scrolledDistance = 0
-        } else if (scrolledDistance < -20 && !controlsVisible) {
-            onShow()
-            controlsVisible = true
-            scrolledDistance = 0
+        if (scrolledDistance > 20) {
+            toggleControls()
         }
         // Only scrolling that would change the state counts: downward while the controls are
         // shown, upward while they are hidden.
-        if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
-            scrolledDistance += dy
+        val distance = if (controlsVisible) dy else -dy
+        if (distance > 0) {
+            scrolledDistance += distance
         }
 
         this.onScrolled2(recyclerView, dx, dy)
+    }
+
+    /**
+     * Calls the hook for the opposite state, then switches to it and starts measuring again
+     */
+    private fun toggleControls() {
+        if (controlsVisible) {
+            onHide()
+        } else {
+            onShow()
+        }
+        controlsVisible = !controlsVisible
+        scrolledDistance = 0
     }
 
     fun setLayoutManager(linearLayoutManager: LinearLayoutManager): EndlessRecyclerOnScrollListener {
